The integration tests for the update installer cover only the simplest path of each feature. Nobody checks what happens when the product stops while the installer is waiting, whether the folders of other products block an install, or whether several jars in the updates folder are chosen by date rather than by name. Nobody checks that a non-jar file there is ignored, or what a second update followed by an undo gives. Update entries in nested new folders are also never installed. These gaps should be covered by tests that pin the behaviour products depend on.

The test class starts the packaged updater jar the way a product does, from a folder whose name contains a '#', with the answering launcher on the class path so that dialogs get answered. Its cases cover installing a named jar, one undo, picking the newest of two jars in the updates folder, a product that stays active until the prompt, and the messages for missing arguments. Each case takes the straightforward path only, and several branches that a product relies on in the field are never exercised.

The first gap is in the waiting logic. The only case with an active product keeps the My_Product folder in the temp directory for the whole run, so the prompt comes and the last button ends the run with exit code 1. The common case in practice is a product that is still closing when the updater starts and ends shortly after. The existing comment says the prompt comes after at least 4 seconds of waiting, which implies that the installer keeps checking during that time. Yet no test shows that it carries on with the install once the folder is gone. I want a case that removes the folder a second into the run and expects exit code 0, the success message, no "is active!" text, the new file content, and the update jar gone.

To remove the folder while the run blocks in waitFor, I need another thread. A small static helper that sleeps for a given time, deletes the folder and returns the started thread keeps the test readable. The test joins the thread after the run, so nothing is left running into the next case. If the sleep is interrupted, the helper restores the interrupt flag and leaves the folder in place. That is the safe direction, because the test then fails on the exit code instead of passing by accident. I use a plain Thread with a lambda rather than an executor, because the standard library covers it and the file has no other concurrency.

The second gap sits next to it. The installer treats only the folder named after the product, with the space replaced, as a sign that the product is active. Nothing checks that a folder of another product is ignored. A case that creates Other_Product in the temp folder and then installs should end with exit code 0 and no "is active!" in the output. I check the output text rather than the elapsed time, because JVM startup times vary, and the message is what the prompt shows anyway.

The third gap is in choosing from the updates folder. Today a-old.jar is dated 2020 and b-new.jar has the current time. That ordering holds whether the installer sorts by modification time or by name, since "a" comes before "b" in both. So the test cannot tell the two apart. I add c-middle.jar, which comes last by name but is dated 2021-01-01, so only a choice by modification time still installs "newest". A choice by name would install "middle".

In the same case I add updates/readme.txt, dated a minute into the future. It is then the newest file in the folder by far. An installer that took the newest file regardless of extension would fail on it, and one that deletes more than the jars would remove it. The existing assertion counts only the remaining jars, so it cannot catch either mistake. The new assertions expect the text to still read "notes" after the run. The comment on a-old.jar stays true, because that jar is still the oldest.

As an input example for that case, take three jars dated 2020-01-01 (a-old, "older"), 2021-01-01 (c-middle, "middle") and now (b-new, "newest"), plus the readme dated later. The present test has no c-middle or readme. With the new lines, lib/core.txt must read "newest", no jar may be left in updates, and readme.txt must still hold "notes". Running -undo afterwards must bring back "old". That last step also shows that an install from the updates folder writes an undo record just as a named jar does.

The fourth gap is a second update followed by an undo. The existing undo test installs, undoes, installs again and undoes again, so the undo folder only ever holds "old". It never shows that a second update replaces the undo record with what that update replaced. I add a case that installs "first" together with lib/first.txt, then "second" together with lib/second.txt. It expects updates/undo/lib/core.txt to read "first". After -undo it expects the downgrade message, core.txt back at "first", first.txt still present and second.txt gone. So undo goes back exactly one step, which the name of the existing test promises but does not prove.

Concretely, under the new case the sequence old → first → second → undo ends with core.txt = "first". An installer that kept the oldest backup would end with "old", and the test would tell the two apart. The existing test cannot, because in it the backup is "old" every time.

The fifth gap is nested folders. The named-jar case writes lib/added.txt, and lib already exists from the setup. So nothing checks that an entry such as lib/sub/deep/nested.txt creates the two folders it needs. I add that entry to the named-jar case and check its content. I also add a nested entry to the undo case and check that undo removes the file. Both checks test only the file and not the folders, because I do not want to pin whether undo also removes empty folders. That would be a choice the installer can make either way.

The missing-argument case checks "Could not find update file" only for a relative name run from the installation folder. The undo case already shows that an absolute path works from another working directory. So I add the same missing-file check from the temp root with an absolute path, expecting exit code 1 and the same message. After all these failing runs, lib/core.txt must still read "old" and updates/undo must not exist. Nothing should be touched when there is nothing to install. Since every earlier run in that case ends before any install, an undo folder would mean the installer started copying too early.

I considered putting the active-product variants into the existing waiting test. I keep them as separate methods instead, because that test takes over four seconds by design, and a failure in one variant should not hide the others. The new active case should take only about a second of waiting plus JVM startup, and the 60-second guard in run still catches a hang.

No helper changes its contract. The jar and run methods stay as they are, every existing assertion stays, and the new thread helper is private. Some of the new behaviour the suite demands is behaviour the present comments already describe: waiting while active, undo at the same relative path, and the newest jar of the updates folder.

@@ -53,12 +53,15 @@
 	@Test
 	public void installsNamedUpdateJar() throws Exception{
 		jar(new File(app, "update.jar"), "lib/core.txt", "new", "lib/added.txt", "added",
+				"lib/sub/deep/nested.txt", "nested",
 				"META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n", "../x", "outside");
 
 		assertEquals(0, run("My Product", "update.jar"));
 		assertTrue(output, output.contains("My Product was successfully updated."));
 		assertEquals("new", read(new File(app, "lib/core.txt")));
 		assertEquals("added", read(new File(app, "lib/added.txt")));
+		// An entry below folders that do not exist yet gets those folders created.
+		assertEquals("nested", read(new File(app, "lib/sub/deep/nested.txt")));
 		// The replaced file is kept under updates/undo at the same relative path.
 		assertEquals("old", read(new File(app, "updates/undo/lib/core.txt")));
 		assertTrue(new File(app, "updates/undo/undo_index.txt").isFile());
@@ -69,13 +72,17 @@
 
 	@Test
 	public void undoRestoresTheLastUpdate() throws Exception{
-		jar(new File(app, "update.jar"), "lib/core.txt", "new", "lib/added.txt", "added");
-		assertEquals(0, run("My Product", "update.jar"));
+		jar(new File(app, "update.jar"), "lib/core.txt", "new", "lib/added.txt", "added",
+				"lib/sub/nested.txt", "nested");
+		assertEquals(0, run("My Product", "update.jar"));
+		assertTrue(new File(app, "lib/sub/nested.txt").isFile());
 
 		run("My Product", "-undo");
 		assertTrue(output, output.contains("My Product was successfully downgraded."));
 		assertEquals("old", read(new File(app, "lib/core.txt")));
 		assertFalse(new File(app, "lib/added.txt").exists());
+		// Files the update added in new folders are removed as well.
+		assertFalse(new File(app, "lib/sub/nested.txt").exists());
 
 		// started from another working directory
 		workDir = tmp.getRoot();
@@ -84,6 +91,22 @@
 		assertEquals("old", read(new File(app, "updates/undo/lib/core.txt")));
 		run("My Product", "-undo");
 		assertEquals("old", read(new File(app, "lib/core.txt")));
+	}
+
+	@Test
+	public void undoAfterTwoUpdatesRestoresOnlyTheSecond() throws Exception{
+		jar(new File(app, "update.jar"), "lib/core.txt", "first", "lib/first.txt", "first");
+		assertEquals(0, run("My Product", "update.jar"));
+		jar(new File(app, "update.jar"), "lib/core.txt", "second", "lib/second.txt", "second");
+		assertEquals(0, run("My Product", "update.jar"));
+		// The undo folder holds what the second update replaced, not what the first one did.
+		assertEquals("first", read(new File(app, "updates/undo/lib/core.txt")));
+
+		run("My Product", "-undo");
+		assertTrue(output, output.contains("My Product was successfully downgraded."));
+		assertEquals("first", read(new File(app, "lib/core.txt")));
+		assertEquals("first", read(new File(app, "lib/first.txt")));
+		assertFalse(new File(app, "lib/second.txt").exists());
 	}
 
 	@Test
@@ -92,12 +115,26 @@
 		// Makes a-old.jar clearly older than b-new.jar, whose modification time is the moment it
 		// is written.
 		older.setLastModified(1577836800000L); // 2020-01-01
+		// Named last, but dated a year after a-old.jar and so still older than b-new.jar: the
+		// modification time decides, not the name.
+		final File middle = jar(new File(app, "updates/c-middle.jar"), "lib/core.txt", "middle");
+		middle.setLastModified(1609459200000L); // 2021-01-01
 		jar(new File(app, "updates/b-new.jar"), "lib/core.txt", "newest");
+		// A file that is not a jar is no update, even when it is the newest file in the folder.
+		final File readme = new File(app, "updates/readme.txt");
+		write(readme, "notes");
+		readme.setLastModified(System.currentTimeMillis() + 60000);
 
 		assertEquals(0, run("My Product"));
 		assertEquals("newest", read(new File(app, "lib/core.txt")));
 		// No jar is left in the updates folder after the install.
 		assertEquals(0, new File(app, "updates").listFiles((dir, name) -> name.endsWith(".jar")).length);
+		// Other files in the updates folder stay untouched.
+		assertEquals("notes", read(readme));
+
+		// An update from the updates folder can be undone like a named one.
+		run("My Product", "-undo");
+		assertEquals("old", read(new File(app, "lib/core.txt")));
 	}
 
 	@Test
@@ -118,6 +155,33 @@
 	}
 
 	@Test
+	public void installsOnceProductIsNoLongerActive() throws Exception{
+		final File active = new File(javaTmp, "My_Product");
+		active.mkdir();
+		jar(new File(app, "update.jar"), "lib/core.txt", "new");
+
+		// The product ends a second into the wait, well before the prompt would come.
+		final Thread ending = deleteLater(active, 1000);
+		assertEquals(0, run("My Product", "update.jar"));
+		ending.join();
+		assertFalse(output, output.contains("is active!"));
+		assertTrue(output, output.contains("My Product was successfully updated."));
+		assertEquals("new", read(new File(app, "lib/core.txt")));
+		assertFalse(new File(app, "update.jar").exists());
+	}
+
+	@Test
+	public void ignoresOtherActiveProducts() throws Exception{
+		// Only the folder named after this product counts, not those of other products.
+		new File(javaTmp, "Other_Product").mkdir();
+		jar(new File(app, "update.jar"), "lib/core.txt", "new");
+
+		assertEquals(0, run("My Product", "update.jar"));
+		assertFalse(output, output.contains("is active!"));
+		assertEquals("new", read(new File(app, "lib/core.txt")));
+	}
+
+	@Test
 	public void reportsMissingNameFolderAndFile() throws Exception{
 		// With no arguments, the installer reports the missing name and still exits with code 0.
 		assertEquals(0, run());
@@ -128,6 +192,14 @@
 
 		assertEquals(1, run("My Product", "missing.jar"));
 		assertTrue(output, output.contains("Could not find update file"));
+
+		// A missing file given by its absolute path is reported from any working directory.
+		workDir = tmp.getRoot();
+		assertEquals(1, run("My Product", new File(app, "missing.jar").getPath()));
+		assertTrue(output, output.contains("Could not find update file"));
+		// None of these runs touched the installation.
+		assertEquals("old", read(new File(app, "lib/core.txt")));
+		assertFalse(new File(app, "updates/undo").exists());
 	}
 
 	/** runs the installer with its dialogs answered, keeps its output and returns its exit code */
@@ -154,6 +226,21 @@
 		return process.exitValue();
 	}
 
+	/** deletes the folder after the given delay on another thread, as a product that ends */
+	private static Thread deleteLater(final File folder, final long millis){
+		final Thread thread = new Thread(() -> {
+			try{
+				Thread.sleep(millis);
+			}catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				return;
+			}
+			folder.delete();
+		});
+		thread.start();
+		return thread;
+	}
+
 	/** writes a jar of name/content pairs */
 	private static File jar(File file, String... entries) throws IOException{
 		file.getParentFile().mkdirs();
